When a user types into a spreadsheet cell, the batch-level edit event can disagree with what ends up in the cell. A value rewritten by a cell-level listener is stored, but batch after-listeners still get the typed one. A value rewritten in the batch by a batch before-listener never reaches the cell. If the cell edit is cancelled, batch after-listeners are still told it happened. Plugins reacting to the batch therefore work from wrong data. The batch should always carry the value actually written, honour rewrites, and not be announced as done when nothing was written.

A single edit in onUpdateValue goes through two events. The typed value is wrapped in a one-entry batch for UPDATE_MULVALUE, and then a separate UPDATE_VALUE event carries the same value for the cell itself. Both start from the value parameter and nothing joins them afterwards. The cell receives event.getCheckParam(), while the batch keeps whatever map it was built with. Any listener that changes the value on one side leaves the other side out of date.

Suppose the user types " 12" at row 2, column 3, and a cell before-listener trims it to "12". Under the present lines the cell ends up holding "12", but the batch entry still has v equal to " 12" when fireAfterEvent(mulEvent) runs. A batch after-listener that copies or checks the value then works from text the model does not contain. With the new behaviour the written value goes back into the entry, so the cell and the batch both say "12".

The opposite direction fails too. If a batch before-listener changes the entry's v from "a" to "b" without cancelling, the cell event is still built from value, so "a" is written, while batch after-listeners read "b" from the entry. The method's own description says before-listeners may rewrite the value to be written, and I see no reason for that to hold only at cell level. Building the cell event from the entry makes "b" the value offered to cell listeners, and "b" is written unless one of them changes it again. The cell-level listener keeps the last word because it runs later.

Cancellation is the third case. When a cell before-listener cancels, the cell is left alone, yet the batch after-listeners are notified anyway. I considered keeping that call and putting the old cell value into the entry, but an after event would still announce an edit that did not take place. Skipping the notification is simpler and matches how the cell's own after event is already treated. The UPDATE_VALUE hook and the caching of the model stay unconditional, since a before-listener may have touched the model even while refusing the edit.

I keep my own reference to the entry instead of looking it up in the posted values after the listeners run. A listener could reorder or empty that list, and a lookup by position would then fail or pick something else. The consequence is that only changes made to the entry in place are honoured; replacing the map object is not. Changes to r or c are also not followed: the cell is still fetched by the row and col that came from the client, as today. Redirecting an edit to another cell is a different feature, and a batch listener can still cancel and handle it itself.

The write moves into a small private method that takes the cell and its entry and reports whether anything was written. That keeps the order easy to see: before-listeners, cell write, entry update, cell after-listeners. The entry has to be updated before the cell after-listeners run, because one of them could alter the event's parameter and the batch would then record something that was never stored. Batch after-listeners still come after the cell ones.

DIMemberMappingPlugin registers a before-listener for UPDATE_MULVALUE, so it is the caller to look at first. If it changes the entry without cancelling, that change now reaches the cell, which is the intent, but it still has to be checked that nothing there relies on the old result. packedUpdateCellMap is also worth a look in subclasses, because the cell event now starts from the v it puts in the map; an override that formats the value for the client would probably show up here.

Tests should cover an edit with no listeners, where the cell and the entry both hold the typed value, and then each rewrite on its own and both together. For a cell-level cancel, the test should confirm that the cell is unchanged, neither after event fires, and the UPDATE_VALUE hook still runs. A null value deserves a case as well, since clearing a cell may arrive that way; the entry is a LinkedHashMap, so null passes through both steps without special handling.

@@ -198,12 +198,35 @@
         }
     }
 
+    /**
+     * 把整批事件中的一个条目写入单元格：单元格的事前监听可取消或改写，实际写入的值记回条目。
+     * 已写入时返回 true，被取消时返回 false
+     */
+    private boolean writePostedCell(Cell cell, Map<String, Object> entry) {
+        String valueKey = UpdataValueMethod.V.k();
+        // checkParam starts as the entry's value, which batch before-listeners may have rewritten.
+        // Cell before-listeners may replace it again, and the final value is the one written.
+        NotifyEvent event = new NotifyEvent(cell, ActionName.UPDATE_VALUE, entry.get(valueKey));
+        if (!fireBeforeEvent(event)) {
+            return false;
+        }
+        Object written = event.getCheckParam();
+        cell.setValue(written);
+        // The entry is updated before the after-listeners run, so they cannot alter what it records
+        // by changing the event.
+        entry.put(valueKey, written);
+        fireAfterEvent(event);
+        return true;
+    }
+
     /** 一次表格事件处理完后调用 */
     public void afterSpreadEventHandle(ActionName actionName) {
     }
 
     /**
-     * 单元格录入：事前监听可取消或改写写入值，写入表格模型后通知事后监听并缓存模型
+     * 单元格录入：事前监听可取消或改写写入值，写入表格模型后通知事后监听并缓存模型。
+     * 整批事件的事前监听改写的值同样写入单元格；整批事件的事后监听看到的是实际写入的值，
+     * 单元格未写入时不通知。
      */
     protected void onUpdateValue(int row, int col, Object value) {
         Sheet sheet = getEffectiveSheet();
@@ -211,7 +234,10 @@
         SpreadPostDataInfo posted = new SpreadPostDataInfo();
         // The single edit is wrapped as a one-entry batch keyed by r, c and v, the same shape as a
         // multi-cell post.
-        posted.getValues().add(new LinkedHashMap<>(packedUpdateCellMap(row, col, value)));
+        // The reference to the entry is kept: its value is read back after the batch
+        // before-listeners and updated with what is really written.
+        LinkedHashMap<String, Object> entry = new LinkedHashMap<>(packedUpdateCellMap(row, col, value));
+        posted.getValues().add(entry);
         NotifyEvent mulEvent = new NotifyEvent(posted, ActionName.UPDATE_MULVALUE, posted);
         // If the batch is cancelled, the cell write, the after events and the model caching are
         // all skipped; only afterSpreadEventHandle runs, with UPDATE_MULVALUE.
@@ -220,16 +246,11 @@
             return;
         }
         Cell cell = sheet.getCell(row, col);
-        // checkParam starts as the typed value. Before-listeners may replace it, and the replaced
-        // value is the one written.
-        NotifyEvent event = new NotifyEvent(cell, ActionName.UPDATE_VALUE, value);
-        // If only the cell event is cancelled, the cell stays unchanged, but the batch
-        // after-listeners still run and the model is still cached.
-        if (fireBeforeEvent(event)) {
-            cell.setValue(event.getCheckParam());
-            fireAfterEvent(event);
-        }
-        fireAfterEvent(mulEvent);
+        // If only the cell event is cancelled, the cell stays unchanged and the batch
+        // after-listeners are not told of an edit, but the model is still cached.
+        if (writePostedCell(cell, entry)) {
+            fireAfterEvent(mulEvent);
+        }
         afterSpreadEventHandle(ActionName.UPDATE_VALUE);
         // The model is written back because the change was made to the in-memory copy.
         cacheSpreadModel(getSpreadModel());
